The available-payment-methods model exposes its list only as a raw field that is null whenever the response has no paymentMethods. Every caller that wants to know whether checkout can offer any payment method, or how many there are, has to remember the null case and repeat the same check. Callers need a direct way to ask whether at least one payment method is offered, how many there are, and to get the methods as a list that is never null and cannot be changed. Existing use of the public field must keep working exactly as today.

The class holds two values: a typename and a list of payment methods. The list may be null. The FIELDS table marks paymentMethods as the nullable entry, and hashCode guards against a null list. The only way to reach the list is the public final field paymentMethods. The checkout mapper reads that field directly, so any logic about "are there methods to show" has to live in each caller. Each caller has to handle null itself. That is the gap. The model knows its list can be missing, but it offers nothing that turns that fact into a plain answer.

What is needed is small and belongs to this class's own job. I want a way to ask whether any payment method is offered, a count, and a list view that is never null. All three describe the content of this response, so they belong next to the data rather than in every mapper. I am adding them as instance methods: getPaymentMethods, hasPaymentMethods and getPaymentMethodCount.

I considered other routes. Normalising null to an empty list in the constructor would be the shortest way to remove the null case. But it would change what the public field holds, and the mapper reads that field today. It would also change equals and hashCode, because a null list and an empty list are different values there right now. Turning the field into a private field behind a getter would break the mapper outright. So the field stays public and unchanged, keeps whatever the response reader passed, and the new methods only interpret it.

getPaymentMethods returns Collections.emptyList() when the field is null. Otherwise it returns Collections.unmodifiableList over the field. The model is meant to be immutable, and handing out the live list would let a caller append to it through the new accessor. The unmodifiable wrapper closes that path. It does not copy, so the cost is one small object per call. The order and the elements are exactly those of the field.

getPaymentMethodCount returns 0 for a null list and size() otherwise. hasPaymentMethods is defined as the count being greater than zero. That way the two can never disagree, and an empty list and a null list both answer false. I read the field into a local before the null check, the same way hashCode already does, and I keep the if/else shape the file uses throughout.

Some examples. Take typename "AvailablePaymentMethods" with a null list. Today a caller reading paymentMethods gets null and must branch. With the new methods, getPaymentMethodCount gives 0, hasPaymentMethods gives false, and getPaymentMethods gives an empty list that is safe to iterate. The field still reads null. Now take the same typename with a two-element list. The field still returns that list as before. The count is 2, hasPaymentMethods is true, and getPaymentMethods yields the same two elements in the same order. Calling add on that view throws UnsupportedOperationException.

Equality stays as it is: List.equals on the field, after the typename comparison. That does create one point callers might trip over. Two instances whose lists are null and empty both report no payment methods through the new methods, yet they are not equal. This is correct for a response model, because the two responses really did differ. But it is worth stating, so I am extending the equals comment to say so. The hashCode comment about a null list contributing 0 remains true, since hashCode does not change. toString, FIELDS and the constructor do not change either. The response reader keeps constructing the object the same way, and the enclosing checkout fragment keeps hashing it the same way.

Beyond the method bodies, I need an import of java.util.Collections next to the existing java.util.List import. I also need a javadoc on the paymentMethods field saying that it holds the raw value, null when absent, and pointing to the new methods. And I need a sentence in the header comment, which today says only that the list may be null, so that it also mentions the queries.

A test should cover several things. The null case must give count 0, hasPaymentMethods false and an empty, non-null getPaymentMethods. An empty list must give the same three answers, while the instance stays unequal to the null-list instance. A non-empty list must give the right count, true, and the elements in order, and a modification through getPaymentMethods must throw. Finally, the test should check that the public field still returns the exact list object that was passed in, so existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Immutable GraphQL response model holding a __typename and a list of payment methods that may be
- * null, with value equality, hashing and a string form.
+ * null, with value equality, hashing and a string form. Callers can also ask whether any payment
+ * method is offered, how many there are, and get the methods as a read-only list that is never
+ * null.
  */
 package app.graphql.fragments;
 
@@ -10,6 +12,7 @@
 import kotlinutil.Intrinsics;
 import strings.StringBuilderUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class AvailablePaymentMethods {
@@ -18,6 +21,10 @@
     * hashCode null-checking only paymentMethods.
     */
    public static final ResponseField[] FIELDS = new ResponseField[]{new ResponseField(ResponseField.Type.STRING, "__typename", "__typename", CustomType.INSTANCE, false, EmptyList.INSTANCE), new ResponseField(ResponseField.Type.LIST, "paymentMethods", "paymentMethods", CustomType.INSTANCE, true, EmptyList.INSTANCE)};
+   /**
+    * The list as read from the response; null when the server sent no paymentMethods. Prefer
+    * {@link #getPaymentMethods()} or {@link #hasPaymentMethods()} to checking for null here.
+    */
    public final List paymentMethods;
    public final String typename;
 
@@ -27,8 +34,41 @@
    }
 
    /**
+    * Returns the payment methods as a read-only list, or an empty list when the response carried
+    * none, so callers can iterate without a null check.
+    */
+   public List getPaymentMethods() {
+      List paymentMethods = this.paymentMethods;
+      if (paymentMethods == null) {
+         return Collections.emptyList();
+      } else {
+         return Collections.unmodifiableList(paymentMethods);
+      }
+   }
+
+   /**
+    * True when the response offers at least one payment method; false for a null or empty list.
+    */
+   public boolean hasPaymentMethods() {
+      return this.getPaymentMethodCount() > 0;
+   }
+
+   /**
+    * The number of payment methods offered, counting a null list as zero.
+    */
+   public int getPaymentMethodCount() {
+      List paymentMethods = this.paymentMethods;
+      if (paymentMethods == null) {
+         return 0;
+      } else {
+         return paymentMethods.size();
+      }
+   }
+
+   /**
     * Lists compare by List.equals, so two instances are equal only when their elements match in
-    * the same order.
+    * the same order. A null list and an empty list still differ here, even though both report no
+    * payment methods through hasPaymentMethods.
     */
    public boolean equals(Object other) {
       if (this == other) {
